The share action view gives accessibility services very little to work with. The button that opens the activity list never gets a content description, so a screen reader announces it as an unlabeled button. The default button is described only by the bare activity label, such as "Mail", which says nothing about what pressing it does.

The embedding code should be able to give the list button a description from a string resource. It should also be able to supply a format string for the default button that wraps the activity label. Without one, today's bare-label behaviour must stay.

Today the view sets one content description of its own. In `updateAppearance`, when the adapter reports at least one activity, the default button is made visible and given the default activity's icon. Its content description is set to `activity.loadLabel(packageManager)` and nothing more. The expand button gets a drawable through `setExpandActivityOverflowButtonDrawable`, but nothing in the view ever gives it a description. Its image carries no text either, so spoken feedback has nothing to read.

The default button has the mirror problem. It does have a description, but a bare label such as "Mail" reads like the name of an item, not like an action. Which verb fits, "share with", "send with" or "open with", depends on what the embedding action provider is doing. So the view should not hard-code any wording. It should accept a string resource from its owner.

I want two things. First, the owner can set the expand button's description from a resource id. Second, the owner can register a format resource for the default button's description, which the view fills with the current default activity's label every time it refreshes its appearance.

The second must be a stored format and not a one-off string. The default activity changes as the model reorders by history, and `updateAppearance` rewrites the description each time through the adapter's data-set observer. A fixed string set once from outside would be overwritten on the next refresh, or it would go stale and name the wrong activity.

Compatibility decides the default. The program's test expects the default button's content description to equal "Mail" after the view is built through the share action provider. That provider currently calls only `setActivityChooserModel` and `setExpandActivityOverflowButtonDrawable`. So with no format registered, the description must stay the raw label.

I keep the format as an int resource id in a new private field, with 0 meaning "unset". Android resource ids are never 0, so this is a safe sentinel and needs no separate boolean. The same convention works for the expand button's setter: 0 clears the description back to null, and any other id is resolved with `context.getString(resourceId)`.

I resolve the expand button's string at once and do not store the id, because nothing in the view ever rewrites that button's description. For the default button I store the id and resolve it lazily through `context.getString(format, label)`, which applies `String.format` semantics. The label comes from `loadLabel`, which returns a CharSequence, and it is substituted by `%s`, so plain text works as expected.

I put the formatting in a small private helper beside `updateAppearance`. That keeps the one-line assignment there readable and keeps all the "0 means bare label" logic in one place.

Timing is the edge case. An owner may register the format before or after `setActivityChooserModel`. If it comes after, the button already shows the bare label, and waiting for the next data-set change could leave it that way for a long time. So the setter refreshes by calling `updateAppearance`, but only when `adapter.getDataModel()` is non-null.

I guard that refresh because `updateAppearance` asks the adapter for `getActivityCount()` and, when positive, `getDefaultActivity()`. I would rather not lean on how the adapter probably behaves without a model. If the format comes before the model, storing the id is enough: the first refresh after the model is set should run through the adapter's observer and pick it up. Calling `updateAppearance` an extra time is harmless, because it only resets the expand button's enabled state and the default button's visibility, icon, description and background to values derived from the adapter.

I considered building the wording into the view with a fixed phrase and no resource. That would force one verb on every use and would not be translatable. I also considered making the caller pass a finished CharSequence for the default button, but as explained above it would not follow changes to the default activity. The resource-id pair fits the way `setExpandActivityOverflowButtonDrawable` is already driven from the owner's resources.

Here is an example with the default activity labelled "Mail". With no format registered, the button's description is "Mail" both now and afterwards, so the test's expectation holds. With a format resource whose text is "Share with %s", the description becomes "Share with Mail". If history then makes a different activity the default, the next `updateAppearance` formats that activity's label instead. For the expand button: today its description is null. After the owner sets a resource reading "See all", the description is "See all". A later call with 0 sets it back to null.

When the default button goes GONE because there are no activities, I leave its description as it is, as the current code already does. A hidden view is not announced, and the next time it becomes visible the description is rewritten anyway.

No other code in the view has to change. Measuring, layout and popup handling never read content descriptions. No existing caller changes, since both additions are new public methods next to the existing drawable setter.

A few comments need updating so they stay true. The file header and the class comment should say that the owner can describe both buttons. The comment on `updateAppearance` should say it also sets the default button's description, and how that description is built.

A test should check four things. Without any format, the default button's description is the bare label, which the existing "Mail" assertion already covers. After registering a format resource on a view whose model is already set, the description is the formatted string at once, with no data-set change needed. Setting the expand button's description resource makes `expandActivityOverflowButton.getContentDescription()` return the resolved text. Setting it to 0 returns null.

@@ -4,7 +4,8 @@
  * the popup's item clicks and its dismissal all go to one ActivityChooserListener, while the
  * data-set observers keep the buttons and list in step with the adapter and model.
  * showPopupUnchecked must follow setActivityChooserModel, and the popup is created lazily by f(),
- * which every popup query goes through.
+ * which every popup query goes through. The owner can give both buttons content descriptions from
+ * string resources, the default button's one being formatted with the default activity's label.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -28,7 +29,8 @@
 /**
  * The share item's action view: a button that starts the model's default activity and a button
  * that opens a list of the activities (ActivityChooserAdapter) to choose from. Clicks go to
- * ActivityChooserListener.
+ * ActivityChooserListener. Both buttons can be described for accessibility services; by default the
+ * default button is described by the activity's label alone and the list button not at all.
  */
 class ActivityChooserView extends ViewGroup {
     /**
@@ -53,6 +55,11 @@
      * Set once in the constructor; showPopupUnchecked caps the popup's content width with it.
      */
     private final int listPopupMaxWidth;
+    /**
+     * String resource for the default button's content description, formatted with the default
+     * activity's label; 0 means the label alone is used. Read by updateAppearance on each refresh.
+     */
+    private int defaultActionButtonContentDescription;
 
     /**
      * Registered on the model while the view is attached, so the list follows the model.
@@ -116,6 +123,31 @@
 
     public final void setExpandActivityOverflowButtonDrawable(Drawable drawable) {
         this.expandActivityOverflowButtonImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the content description of the button that opens the list, read by accessibility
+     * services. A resourceId of 0 clears it.
+     */
+    public final void setExpandActivityOverflowButtonContentDescription(int resourceId) {
+        if (resourceId == 0) {
+            this.expandActivityOverflowButton.setContentDescription(null);
+        } else {
+            this.expandActivityOverflowButton.setContentDescription(this.context.getString(resourceId));
+        }
+    }
+
+    /**
+     * Sets a string resource that describes the default button, formatted with the default
+     * activity's label (for example "Share with %s"). A resourceId of 0 goes back to the label
+     * alone. When a model is already set, the button's description is refreshed at once;
+     * otherwise the first refresh after the model is set picks it up.
+     */
+    public final void setDefaultActionButtonContentDescription(int resourceId) {
+        this.defaultActionButtonContentDescription = resourceId;
+        if (this.adapter.getDataModel() != null) {
+            updateAppearance();
+        }
     }
 
     /**
@@ -266,7 +298,8 @@
 
     /**
      * Enables the list button while there are rows, and shows the default activity's icon on the
-     * default button while there are activities.
+     * default button while there are activities. The default button is then described by the
+     * activity's label, wrapped in the registered description format if there is one.
      */
     final void updateAppearance() {
         // The button is disabled when the adapter has no rows at all.
@@ -277,7 +310,7 @@
             ResolveInfo activity = this.adapter.getDefaultActivity();
             PackageManager packageManager = this.context.getPackageManager();
             this.defaultActivityButtonImage.setImageDrawable(activity.loadIcon(packageManager));
-            this.defaultActivityButton.setContentDescription(activity.loadLabel(packageManager));
+            this.defaultActivityButton.setContentDescription(describeDefaultActivity(activity.loadLabel(packageManager)));
         } else {
             this.defaultActivityButton.setVisibility(View.GONE);
         }
@@ -290,4 +323,15 @@
             this.content.setBackgroundDrawable(null);
         }
     }
+
+    /**
+     * The default button's content description for an activity with the given label: the label
+     * itself, or the registered format filled with it.
+     */
+    private CharSequence describeDefaultActivity(CharSequence label) {
+        if (this.defaultActionButtonContentDescription == 0) {
+            return label;
+        }
+        return this.context.getString(this.defaultActionButtonContentDescription, label);
+    }
 }
